SessionSettings' constructor calls logCounters, which is public and can be overridden. A subclass that overrides it changes what construction prints. Its override also runs before the subclass's own fields are initialised, so it sees them unset. Construction should always print the fixed 29-line block, no matter what a subclass does. Explicit calls to logCounters should still print the same lines and remain overridable.

Right now the no-argument constructor's only job is to call logCounters. That method is public and not final, and it prints the prefix followed by i for every i from 1752559689 up to 1752559717, because the bound 1752559718 is exclusive. Java dispatches virtual calls even while a constructor is running. So if a subclass overrides logCounters, `new` on that subclass runs the override before the subclass's field initialisers and constructor body. An override that reads its own field then sees null. An override that prints something else replaces the 29 lines the class comments promise. That is the bug: the guaranteed construction output, and the "prints before any setter can run" guarantee, depend on whatever a subclass chooses to do.

The code suggests a few fixes. Making logCounters final or private would close the hole, but it is a public member. Other code may call it or override it on purpose, and changing its modifiers would break such code when it compiles. Dropping the call from the constructor would break the documented behaviour: TapToHideActivity.onCreate builds a SessionSettings and fills it with setters, and it relies on the 29 lines appearing first. So I move the loop, unchanged, into a private printCounters method. The constructor calls printCounters directly. logCounters stays public and overridable, and simply delegates to it. A private method cannot be overridden, so construction always runs exactly this loop, and an explicit logCounters() call on a plain instance prints the same 29 lines as before.

The existing comment on the loop, covering the exclusive bound, the count of 29, overflow and the comparison with logBatch, now describes printCounters, so it moves with the loop. logCounters gets a short comment of its own saying that it prints the same lines and that the constructor no longer calls it. The class header says the block is printed "through logCounters". That becomes false, so it needs rewording to keep the 29-line claim while naming the real path. Deserialization still bypasses the constructor and prints nothing. The fields, their setters and getters, and therefore the serialized form are untouched.

Example: take a subclass whose logCounters override prints a field initialised to "x". Today, constructing it prints "null", and the 29 numbered lines never appear. With the new lines, construction prints the prefix followed by 1752559689, then each value up to the prefix followed by 1752559717. A later explicit call to the override prints "x". For a plain new SessionSettings(), as the activity uses it, the output is the same 29 lines before and after.

A test should pin this down. It would construct a small subclass that overrides logCounters, capture System.out, and assert that exactly 29 lines appear in order with the expected suffixes and that the override's output does not appear. A second case should call logCounters on a plain instance and check that it prints the same 29 lines.

@@ -1,7 +1,7 @@
 /*
  * Stores twenty-three string values in public fields, each with a setter and getter that pass the
  * reference in and out without checks, so null or empty values are kept as given. Constructing an
- * instance first prints a fixed block of 29 lines through logCounters. After that, each setter or
+ * instance first prints the fixed block of 29 lines that logCounters prints. After that, each setter or
  * getter touches only its own field, and nothing validates, combines or clears the values. Every
  * field stays null until its setter runs or it is assigned directly. Since the class is
  * Serializable, default serialization writes all of them.
@@ -27,11 +27,13 @@
 
     /**
      * Printing happens before any setter can run, so a caller that fills the object, as
-     * TapToHideActivity.onCreate does, always sees the 29 lines first. Deserialization skips this
-     * constructor and prints nothing.
+     * TapToHideActivity.onCreate does, always sees the 29 lines first. The constructor calls the
+     * private printCounters rather than the overridable logCounters, so a subclass override can
+     * neither run against a half-built object nor change what construction prints.
+     * Deserialization skips this constructor and prints nothing.
      */
     public SessionSettings() {
-        logCounters();
+        printCounters();
     }
 
     public void setLoginName(String loginName) {
@@ -261,6 +263,14 @@
 
     public String getPartnerKey() {
         return partnerKey;
+    }
+
+    /**
+     * Prints the same 29 lines that construction prints. Subclasses may still override this
+     * method; the constructor does not call it, so an override only affects explicit calls.
+     */
+    public void logCounters() {
+        printCounters();
     }
 
     /**
@@ -269,7 +279,7 @@
      * i. Every value stays below Integer.MAX_VALUE (2147483647), so the increment never overflows.
      * This bound is one higher than in BackupSettings.logBatch, which prints 28 lines.
      */
-    public void logCounters() {
+    private void printCounters() {
         for (int i = 1752559689 ; i < 1752559718 ; i ++){
             System.out.println("d75f97a0-bb9e-4dba-81c4-699906a4679e" +i);
         }
